LiveRoomInfo repeats the same yes/no decision for its int display flags in several helpers, written in two different styles, and only one of them says what happens to values other than 1. The live and playback states are likewise bare numbers, explained in scattered comments. A reader has to compare the helpers to learn that they agree, and a future change to the rule could easily miss one. Please state each rule and each meaningful number once, and make the comments match. Every helper must return exactly what it returns today, and field names and types must not change.

The boolean helpers in LiveRoomInfo turn raw ints into answers. Three of them, isShowOnlineCount, isShowSaleCount and isShowShareTip, ask the same question of different fields: is this flag 1? The other two, isLiving and isPlayback, compare status with 1 and with 2. None of that is wrong in its results. What is awkward is that one small rule is spelled three times, and that nothing in the code itself says the three are meant to agree.

The spelling also varies for no reason. isShowOnlineCount and isShowSaleCount each take a full if/else to return true or false from a comparison that is already a boolean, while isShowShareTip returns its comparison directly. When two shapes stand side by side, a reader tends to look for a difference in behaviour. There is none here, so the longer shape only costs attention.

The explanations are uneven too. isShowOnlineCount has a comment saying that only 1 shows the count and that 0, a missing value or anything else hides it. That is equally true of the sale count and the share tip, but neither of them says so. For status, the meaning of 1 and 2 is given on the field and then again inside the two helpers, so the same fact lives in more than one comment and each copy can go stale separately.

I want one place for the display rule, so I put it in a small private static method, isDisplayed, which takes the raw int and compares it with a named constant, DISPLAY_ON. The three display helpers become single calls that pass their own field. Each helper then says only which flag it is about, and the question of which value counts as on is answered once. Making it static is natural, since it depends on nothing but its argument.

A lighter option is to collapse the two if/else bodies into direct comparisons, in the style isShowShareTip already uses. That removes the noise but leaves the literal 1 in three places with no statement that they belong together. The duplication that matters is the rule, not the number of braces, so I go the one step further. The cost is one extra method of a single statement, which I find acceptable for three users.

For the room state I name the two values STATUS_LIVING and STATUS_PLAYBACK and compare status with them. I do not add a second helper there: the two methods ask about different values, so each comparison appears only once and wrapping it would hide more than it shares. With the names in place, the inline comments that translate 1 and 2 into words have nothing left to say, and the one useful remark, about other statuses, moves to the constant's own description.

DISPLAY_ON and STATUS_LIVING are both 1, and it would be a mistake to fold them into one constant. One means that an item is switched on, the other that a room is broadcasting now. They happen to share a number, and if either ever moved, the other should not follow. Keeping separate names is what makes the bare 1 in today's code readable in the first place.

Turning the fields into booleans or an enum is the bigger redesign the code might suggest. I rule it out. The underscore names suggest that the object is filled from server data, so a type change would probably reach into parsing, and at least one caller outside this class, HeadLineLiveItem, compares status with 1 directly. The ints therefore keep their names, types and public access, and only the reading of them inside the class gets tidier.

Taking concrete values, with online_display at 1 the present if branch returns true; in the new form isDisplayed(1) compares 1 with DISPLAY_ON and also gives true. With online_display at 0 the present else branch returns false, and 0 == DISPLAY_ON is false as well. A less obvious value such as 2 or -1 goes to the else branch today and fails the comparison afterwards, so it still hides the count. The sale count behaves identically, because its branches have the same shape.

For status, 1 gives true from isLiving and false from isPlayback, before and after. A value of 2 gives the reverse. A value of 3, or the 0 that an int field holds when nothing sets it, gives false from both. That last case deserves to stay written down, because someone could assume that a room which is not live must be a playback. I keep the statement, now beside STATUS_PLAYBACK.

The new members stay private. The constants describe how this class reads its own fields, and outside code already has the helpers to ask: RoomActivity passes isShowOnlineCount and isShowSaleCount on to its statistics view, and LiveFloatWindow uses isPlayback. Private static members also keep the class's outward shape as it is. Reflection-based JSON mapping such as Gson's ignores static fields by default, so the constants should not show up as data; any custom configuration of that mapping would still have to be checked.

Several comments need to move with the code. The description at the top says the int flags are only read through the boolean helpers, each comparing against a fixed value. The first half is already too strong given the direct status comparison elsewhere, and the second no longer describes the structure. I reword it to say where the display rule lives and that callers should use the helpers, which is advice and not a claim. The field comments point to the constants for their values, and the empty return tags on the five helpers get actual content.

A test for this should pin results, not structure. For each of the three display fields, set 1 and expect true, then set 0, 2 and -1 and expect false, checking that the other two helpers do not react to a field that is not theirs. Passing the wrong field to isDisplayed is the one slip this shape invites, and only a test that sets the flags one at a time would catch it.

For the state, the test should run status through 0, 1, 2 and 3 and check both helpers each time, so that the both-false cases are fixed as well as the two named ones. A freshly created object is a useful extra case: all the ints are 0, so all five helpers should return false. These same checks would pass against the present code, which is the property I want, since the whole point is that no caller notices anything.

@@ -1,7 +1,8 @@
 /*
- * Data for one live room entry. Its int flags (online_display, sale_display, is_show_gift, status)
- * are only read through the boolean helpers, which each compare against a fixed value. The redbag
- * and share_icon getters shield callers from the raw fields.
+ * Data for one live room entry. The int display flags (online_display, sale_display, is_show_gift)
+ * follow one rule, held by isDisplayed, and status is compared with the STATUS_ constants. Callers
+ * should read all four through the boolean helpers. The redbag and share_icon getters shield
+ * callers from the raw fields.
  */
 package com.mia.miababy.model;
 
@@ -11,6 +12,23 @@
  * 直播首页的数据结构
  */
 public class LiveRoomInfo extends MYData {
+
+    /**
+     * Value of a display flag (online_display, sale_display, is_show_gift) that shows the item.
+     * 0, missing or any other value hides it.
+     */
+    private static final int DISPLAY_ON = 1;
+
+    /**
+     * Value of status while the room is live now.
+     */
+    private static final int STATUS_LIVING = 1;
+
+    /**
+     * Value of status when the room is a playback. Any status other than this one and
+     * STATUS_LIVING makes both isLiving and isPlayback false.
+     */
+    private static final int STATUS_PLAYBACK = 2;
 
     /**
      * 点赞的内容banner
@@ -30,7 +48,7 @@
     public MYImage cover_image;
 
     /**
-     * 是否显示分享提示
+     * 是否显示分享提示，取值见 DISPLAY_ON
      */
     public int is_show_gift;
 
@@ -45,7 +63,7 @@
     public LiveInfo live_info;
 
     /**
-     * 在线人数是否显示
+     * 在线人数是否显示，取值见 DISPLAY_ON
      */
     public int online_display;
 
@@ -85,12 +103,12 @@
     public String share_icon;
 
     /**
-     * 直播状态 1为直播中 2为回放
+     * 直播状态，取值见 STATUS_LIVING 和 STATUS_PLAYBACK
      */
     public int status;
 
     /**
-     * 销售量是否显示
+     * 销售量是否显示，取值见 DISPLAY_ON
      */
     public int sale_display;
 
@@ -110,53 +128,51 @@
 
     /**
      * 判断在线人数是否显示
-     * @return
+     * @return true when online_display is on
      */
     public boolean isShowOnlineCount() {
-        // Only 1 shows the online count; 0, missing or any other value hides it.
-        if(online_display == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDisplayed(online_display);
     }
 
     /**
      * 判断销售量是否显示
-     * @return
+     * @return true when sale_display is on
      */
     public boolean isShowSaleCount() {
-        if(sale_display == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDisplayed(sale_display);
     }
 
     /**
      * 判断分享提示是否显示
-     * @return
+     * @return true when is_show_gift is on
      */
     public boolean isShowShareTip(){
-        return is_show_gift == 1;
+        return isDisplayed(is_show_gift);
+    }
+
+    /**
+     * The one rule behind the display helpers above: only DISPLAY_ON shows the item.
+     *
+     * @param flag raw value of one of the int display flags
+     * @return true when the item is to be shown
+     */
+    private static boolean isDisplayed(int flag) {
+        return flag == DISPLAY_ON;
     }
 
     /**
      * 是否正在直播
-     * @return
+     * @return true when status is STATUS_LIVING
      */
     public boolean isLiving(){
-        // Status 1 means live now.
-        return this.status == 1;
+        return this.status == STATUS_LIVING;
     }
 
     /**
      * 是否回放
-     * @return
+     * @return true when status is STATUS_PLAYBACK
      */
     public boolean isPlayback(){
-        // Status 2 means playback. Any status other than 1 or 2 makes both isLiving and isPlayback
-        // false.
-        return this.status == 2;
+        return this.status == STATUS_PLAYBACK;
     }
 }
